The earnest-money rules popup renders whatever the server sends without checking it. An empty rule-flow description leaves a blank text area. A missing refund-process url still triggers an image request and leaves an empty image slot. Rule entries with an empty subtitle or content become blank, padded rows, and a null entry in the rule list crashes the dialog while it is building its view. When ext holds none of these, the user gets an empty popup with only the acknowledge button. Each empty part should be hidden or left out, and a popup with nothing to show should close as it already does when ext is missing.

Once initView has a non-null ext, it trusts every field in it. It passes ext.getRuleFlowDesc() straight to tvContentTop. It always builds an ImageLoader request from ext.getRefundProcess() and loads it into ivRefundProcess. For each entry of the rule list it calls newTextView for the subtitle and again for the content, and appends both to llContent. The only guard is the early close when the model or its ext is null, plus the null-or-empty check on the list itself.

Those checks leave several gaps that come from the data itself. A null element inside the list makes earnestRuleInfoVo.getSubTitle() throw, and the dialog fails while it is building. An entry with an empty subtitle or content still gets a TextView, and since newTextView always sets 4dp of bottom padding, each such row shows up as visible blank space. An empty description leaves tvContentTop showing nothing in its slot. An empty refund-process url still produces a load request for an image that cannot exist.

My approach is to work out, right after reading ext, whether each part has content. The description and the url each get a TextUtils.isEmpty check. The rules get a small private helper that reports whether the list holds at least one non-null entry with a non-empty subtitle or content. If all three are false, initView calls close() and returns. That is the same outcome the method already chooses for a missing ext, and it follows the same reasoning: there is nothing to render. Otherwise tvContentTop is set to GONE or VISIBLE depending on its text. The image is loaded only when a url exists and is set to GONE when there is none. In the loop, null entries are skipped, and each of the two views is added only if its text is non-empty.

I considered letting newTextView return null for empty text and having the caller check for that. I decided against it. newTextView's contract is to return a fresh view on every call, and a nullable result would push checks onto every caller. I also considered collapsing the three image-loading calls into a helper, but the existing builder sequence of fromContextUrl, clearPlaceholderAndError and then load should stay exactly as it is. It just moves inside the branch. TextUtils is the platform's usual emptiness check, so it needs a single import next to the existing android imports.

Visibility is set explicitly in both directions rather than only to GONE. That way the outcome does not depend on whatever the layout declares as the default. The order of views is unchanged: subtitle first, then content, for each entry in list order. A complete entry still adds exactly two views. The hasRules flag replaces the old null-or-empty test around the loop. Because the helper only returns true when the list is non-null and holds something renderable, the loop never sees a null list.

Several comments become wrong and need mending. The file header says initView always sets the description and loads the image, and that the popup closes only without the model or ext. The llContent field comment says it receives two TextViews per rule entry, which becomes "up to two". The comment above the loop says three entries add six views, which is now true only for complete entries.

Take an ext with ruleFlowDesc "", refundProcess null and a list of [null, an entry with subTitle "A" and content ""]. Today tvContentTop shows empty text, an image request goes out for a null url, and the loop throws on the first element. With the change, hasRules is true because the second entry has a subtitle. The description and image are hidden, the null entry is skipped, and llContent receives one title view reading "A". Now take an ext with empty description, empty url and an empty list. Today that shows a popup with only the button. With the change, the popup closes immediately.

Tests should cover several cases. A null element in the list must not throw. An entry with only content adds exactly one 13sp view. A full entry still adds a 15sp view followed by a 13sp view. Empty description and url result in GONE views and no load request. An ext with nothing renderable closes the dialog. The call from the pay dialog still passes the same model through newInstance, so nothing changes for callers that send complete data.

@@ -1,13 +1,15 @@
 /*
  * Popup that shows the earnest-money rules from a BiddingEarnestMoneyModel passed as a serialized
- * argument. initView sets the top description and loads the refund-process image. It then appends
- * a title and a body TextView for each rule entry, built by newTextView. Without the model or its
- * ext, the popup closes at once. It is 300dp wide with a height of four thirds of that width, and
- * the acknowledge button closes it.
+ * argument. initView sets the top description and loads the refund-process image, hiding either
+ * when its value is empty. It then appends a title and a body TextView for each rule entry, built
+ * by newTextView, skipping null entries and empty texts. Without the model or its ext, or when ext
+ * has nothing to show, the popup closes at once. It is 300dp wide with a height of four thirds of
+ * that width, and the acknowledge button closes it.
  */
 package com.torbenia.wwdz.ui.player.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +40,8 @@
     @BindView(2131302205)
     TextView tvContentTop;
     /**
-     * Receives two TextViews per rule entry, appended after whatever the layout already holds.
+     * Receives up to two TextViews per rule entry, one for each non-empty subtitle or content,
+     * appended after whatever the layout already holds.
      */
     @BindView(2131299271)
     LinearLayout llContent;
@@ -86,23 +89,64 @@
                 return;
             }
             BiddingEarnestMoneyModel.ExtDTO ext = dialogContent.getExt();
+            boolean hasTopDesc = !TextUtils.isEmpty(ext.getRuleFlowDesc());
+            boolean hasRefundProcess = !TextUtils.isEmpty(ext.getRefundProcess());
+            boolean hasRules = hasRuleRows(ext);
+            // With no description, no refund-process image and no usable rule entry there is
+            // nothing to render either, so the popup closes just as it does without ext.
+            if (!hasTopDesc && !hasRefundProcess && !hasRules) {
+                close();
+                return;
+            }
+            // An empty description hides its TextView instead of leaving a blank gap.
+            tvContentTop.setVisibility(hasTopDesc ? View.VISIBLE : View.GONE);
             tvContentTop.setText(ext.getRuleFlowDesc());
-            ImageLoader.RequestBuilder requestBuilder = ImageLoader.RequestBuilder.fromContextUrl(getContext(), ext.getRefundProcess());
-            // Placeholder and error images are cleared before loading the refund-process image.
-            requestBuilder.clearPlaceholderAndError();
-            ImageLoader.load(requestBuilder.build(), ivRefundProcess);
-            // A null or empty list adds no rows. Each entry adds its subtitle and then its
-            // content, so three entries add six views in that order.
-            if (ext.getEarnestRuleInfoList() != null && !ext.getEarnestRuleInfoList().isEmpty()) {
+            // Without a refund-process url the image is hidden and nothing is loaded.
+            if (hasRefundProcess) {
+                ivRefundProcess.setVisibility(View.VISIBLE);
+                ImageLoader.RequestBuilder requestBuilder = ImageLoader.RequestBuilder.fromContextUrl(getContext(), ext.getRefundProcess());
+                // Placeholder and error images are cleared before loading the refund-process image.
+                requestBuilder.clearPlaceholderAndError();
+                ImageLoader.load(requestBuilder.build(), ivRefundProcess);
+            } else {
+                ivRefundProcess.setVisibility(View.GONE);
+            }
+            // A null or empty list adds no rows. Null entries are skipped, and an entry adds its
+            // subtitle and then its content, leaving out whichever of the two is empty; three
+            // complete entries still add six views in that order.
+            if (hasRules) {
                 for (int i = 0; i < ext.getEarnestRuleInfoList().size(); i++) {
                     BiddingEarnestMoneyModel.EarnestRuleInfoVo earnestRuleInfoVo = ext.getEarnestRuleInfoList().get(i);
-                    TextView textView = newTextView(earnestRuleInfoVo.getSubTitle(), true);
-                    llContent.addView(textView);
-                    TextView textView1 = newTextView(earnestRuleInfoVo.getContent(), false);
-                    llContent.addView(textView1);
+                    if (earnestRuleInfoVo == null) {
+                        continue;
+                    }
+                    if (!TextUtils.isEmpty(earnestRuleInfoVo.getSubTitle())) {
+                        TextView textView = newTextView(earnestRuleInfoVo.getSubTitle(), true);
+                        llContent.addView(textView);
+                    }
+                    if (!TextUtils.isEmpty(earnestRuleInfoVo.getContent())) {
+                        TextView textView1 = newTextView(earnestRuleInfoVo.getContent(), false);
+                        llContent.addView(textView1);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Whether the rule list holds at least one non-null entry with a non-empty subtitle or content.
+     */
+    private boolean hasRuleRows(BiddingEarnestMoneyModel.ExtDTO ext) {
+        if (ext.getEarnestRuleInfoList() == null) {
+            return false;
+        }
+        for (BiddingEarnestMoneyModel.EarnestRuleInfoVo earnestRuleInfoVo : ext.getEarnestRuleInfoList()) {
+            if (earnestRuleInfoVo != null && (!TextUtils.isEmpty(earnestRuleInfoVo.getSubTitle())
+                    || !TextUtils.isEmpty(earnestRuleInfoVo.getContent()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
